Loading a VAST document flushes the events tracker once for every tracking event in the document, even for events that are not onVastLoad or onVastEmpty and are never queued. A document with ten tracking events triggers ten flushes, and the first ones can run before the load URLs are even queued. The load and empty reports should be queued together and sent in one flush, and only when something was queued.

In fromString, after the first Ad is parsed, the code walks the tracking events: the wrapper's own events when there is a wrapper, otherwise doc.getTrackingEvents(). Inside that loop it queues an event when it is VI_ON_VAST_LOAD, or when it is VI_ON_VAST_EMPTY and isLinearEmpty holds. Then it calls EventsTracker.getInstance().forceSend() unconditionally at the bottom of each iteration. The flush therefore runs once per tracking event, however many there are and whatever type they have. The comment above the call even says so. The class header, though, describes the load URLs as queued and sent at once, and that is what the loop should do. Today a flush can fire before the matching event has been queued, and it fires repeatedly for start, complete and other playback events that this method never touches.

Take an inline document whose events are start, onVastLoad and complete. Today forceSend runs three times. The first flush happens before onVastLoad is queued and carries nothing from this document. The second carries the load URL, and the third flushes again for nothing. With only start and complete, forceSend still runs twice and nothing is queued. With the new loop, the first case queues onVastLoad and flushes exactly once after the loop. The second case queues nothing and does not flush at all.

I move the flush after the loop and guard it with a flag that is set whenever an event is queued. I could have kept forceSend inside the loop and called it only right after each addEvent. That still splits one document's reports into several flushes, one per matching event, and batching is the point. I considered flushing once after the loop unconditionally. But the old code only flushed as a side effect when the document happened to contain tracking events at all, so nothing meaningful depends on an unconditional flush here. Flushing only when this method queued something is the honest version. The two branches also repeat the same three statements: log, mark reported, addEvent. I fold the two conditions into one test and move those three statements into a small private static helper next to the constructor. That way the single place that queues a report cannot drift between the two event kinds.

Edge cases: a document with a wrapper still reports only the wrapper's own load events, because the event source expression is unchanged. Empty events still require isLinearEmpty, which is only true without a wrapper. Any exception from the tracker, in addEvent or in the single forceSend, still happens inside the try and still surfaces as InvalidVASTException. The order in which events are queued stays the document order. The stale comment about forceSend running for every event has to go, and the new comment describes the single flush.

A test should load a document with several non-load events plus one onVastLoad event. It should check that addEvent is called once and forceSend is called once, after the addEvent. A document without load or empty events should produce no forceSend. An inline linear with zero media files and both event kinds should queue both and still flush only once.

@@ -69,19 +69,18 @@
             // empty.
             final boolean isLinearEmpty = wrapper == null && doc.getLinear() != null && doc.getLinear().getMediaFiles().size() == 0;
 
+            boolean queued = false;
             for (TrackingEvent trackingEvent : wrapper != null ? wrapper.getTrackingEvents() : doc.getTrackingEvents()) {
-                if (trackingEvent.getEvent() == TrackingEvent.Event.VI_ON_VAST_LOAD) {
-                    AdsLog.d("Reporting event: " + trackingEvent);
-                    trackingEvent.setReported(true);
-                    EventsTracker.getInstance().addEvent(trackingEvent.getUrl(), null, trackingEvent.isDirect());
-                } else if (isLinearEmpty && trackingEvent.getEvent() == TrackingEvent.Event.VI_ON_VAST_EMPTY) {
-                    AdsLog.d("Reporting event: " + trackingEvent);
-                    trackingEvent.setReported(true);
-                    EventsTracker.getInstance().addEvent(trackingEvent.getUrl(), null, trackingEvent.isDirect());
-                }
-
-                // forceSend runs once for each tracking event in the loop, whether or not that
-                // event was queued.
+                if (trackingEvent.getEvent() == TrackingEvent.Event.VI_ON_VAST_LOAD
+                        || (isLinearEmpty && trackingEvent.getEvent() == TrackingEvent.Event.VI_ON_VAST_EMPTY)) {
+                    reportEvent(trackingEvent);
+                    queued = true;
+                }
+            }
+
+            // All events found above are queued first and then sent together in a single flush;
+            // nothing is flushed when no event was queued.
+            if (queued) {
                 EventsTracker.getInstance().forceSend();
             }
 
@@ -92,6 +91,12 @@
     }
 
     private VASTDocument() {
+    }
+
+    private static void reportEvent(final TrackingEvent trackingEvent) {
+        AdsLog.d("Reporting event: " + trackingEvent);
+        trackingEvent.setReported(true);
+        EventsTracker.getInstance().addEvent(trackingEvent.getUrl(), null, trackingEvent.isDirect());
     }
 
     public String getVersion() {
